While server images download, the progress dialog gives the amounts only in whole kilobytes, so a 24 MB download reads "7168K / 24576K". Those figures are hard to take in at a glance on a small screen. Larger downloads should show both amounts in megabytes with one decimal, in the same unit as each other. Downloads under one megabyte should keep reading as they do today.

updateProgress builds the dialog text from the DOWNLOADING_SERVER_IMG string, a blank line, and the two byte counts, each divided by 1024 as an integer and followed by "K". The unit is fixed, whatever the size. That suits a few hundred kilobytes, but with 7340032 of 25165824 bytes it gives "7168K / 24576K", two long numbers that have to be compared digit by digit. An image set from a server probably reaches that size easily, and this text is the only place in the method where the amounts appear, since the bar receives just the percent.

I want the total to choose the unit, and both amounts to use it. Letting each amount choose for itself looks natural, but early in a large download it would produce something like "200K / 24.0M", which is harder to compare than what exists now. With the total deciding, the same moment reads "0.2M / 24.0M", and the unit on the left never changes halfway through as long as the total stays the same. The suffix stays a single letter, M beside the existing K, so no translated string is needed.

The switch happens at exactly 1048576 bytes. A total of 1048575 still reads "1023K", and one byte more reads "1.0M". The documented example, 1536000 of 3072000, goes from "1500K / 3000K" to "1.5M / 2.9M", while 204800 of 512000 gives "200K / 500K" both before and after. A zero or negative total falls on the kilobyte side, so it yields the same text as now; whether the download ever reports one is a separate question that I leave alone.

One decimal is enough to show movement, although the text now changes only about every 100 kilobytes on large downloads; the bar still gets every percent. Megabytes are rounded where kilobytes are truncated, so the left figure can match the total slightly before the end. I accept that, because kilobytes already do the same within the last kilobyte. The division has to be done in floating point, otherwise the decimal would always be zero. I format with the device's default locale so that the decimal separator is the one the user expects, which means a comma on a Spanish device, and that calls for the Locale import.

The comment on updateProgress promises whole kilobytes in every case, so it has to describe the new rule. The listener is attached to the image download button in opciones through its constructor, and nothing there needs to change. A test should pin the texts on either side of the one megabyte boundary, a small amount read against a large total, and an unchanged kilobyte case, with the locale set explicitly so that the separator is predictable.

@@ -21,6 +21,7 @@
 import util.StringUtils3;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import dbsync.SyncConfig;
 
@@ -28,14 +29,32 @@
 import pos.sync.UploadResult;
 
 class ProgressDownloadClickListener implements View.OnClickListener {
+    // Downloads whose total reaches this size are shown in megabytes.
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     final opciones optionsScreen;
+
     /**
-     * Sizes are shown in whole kilobytes by integer division: 1536000 of 3072000 bytes reads
-     * "1500K / 3000K".
+     * Megabytes are rounded to one decimal, with the separator of the device's locale. Kilobytes
+     * are whole, by integer division.
+     */
+    private static String formatSize(int bytes, boolean inMegabytes) {
+        if (inMegabytes) {
+            return String.format(Locale.getDefault(), "%.1fM", bytes / (double) BYTES_PER_MEGABYTE);
+        }
+        return bytes / 1024 + "K";
+    }
+
+    /**
+     * The total picks the unit for both sizes, so that they can be compared at a glance:
+     * 204800 of 512000 bytes reads "200K / 500K" and 1536000 of 3072000 bytes reads
+     * "1.5M / 2.9M".
      */
     private void updateProgress(ProgressDialog dialog, int bytesRead, int totalBytes, int percent) {
         String message = optionsScreen.getString(R.string.DOWNLOADING_SERVER_IMG) + "\n\n";
-        ProgressDialogs.updateMessage(dialog, message + bytesRead / 1024 + "K / " + totalBytes / 1024 + "K");
+        boolean inMegabytes = totalBytes >= BYTES_PER_MEGABYTE;
+        ProgressDialogs.updateMessage(dialog, message + formatSize(bytesRead, inMegabytes)
+            + " / " + formatSize(totalBytes, inMegabytes));
         ProgressDialogs.updateProgressPercent(dialog, percent);
     }
 
